The text size buttons in the font settings dialog look the same at every size. At the smallest size minus still looks tappable but does nothing, plus does the same at the largest, and reset does nothing useful at the default size. Readers cannot tell an ignored tap from a broken button.

Minus, plus and reset should look and behave as unavailable whenever tapping them would change nothing. They should become available again as soon as the size moves, whether by button or by dragging the slider. Saved sizes and when the callback fires must stay as they are.

The size part of this dialog has three buttons and a slider that all act on one saved index. The minus handler reads the index and acts only when it is above 0. The plus handler acts only when it is below 6. Those bounds are correct, but they live entirely inside the click handlers. Nothing outside the handlers knows that a tap is about to be ignored, so the buttons cannot show it.

Reset has a quieter version of the same problem. It always writes 1, and it reports to the callback only when the earlier index was something else. At index 1, a tap therefore saves the same number again, puts the slider back where it already is and tells nobody. From the reader's side that is a button that does nothing.

The cause is that availability is an inline condition rather than something the dialog can ask about. I want one rule for whether a step is possible, used both by the code that performs the step and by the code that sets the look of the buttons. If the two had separate comparisons, someone could later move one bound and leave a button that looks live but refuses, which is exactly the fault I am removing.

I considered calling setEnabled at the end of each of the three handlers and leaving the rest alone. That would put the same refresh logic in several lambdas, and dragging the slider would still need its own copy. The minus and plus handlers are already mirror images that differ only in sign and bound, so I fold them into one method, stepFontSize, which takes -1 or 1. Reset gets its own method because its reporting rule is different.

The rule itself, canStep, looks only at the bound in the direction of travel. A shorter check would be whether the resulting index lies between 0 and 6, but that is not quite the same. If a stored index were somehow 8, the present minus handler would accept it and save 7, while a check on the result would refuse and leave minus stuck. Testing index > 0 for minus and index < 6 for plus keeps today's answer for every stored value.

Take a stored index of 1 and a tap on minus. Today the condition holds, 0 is saved, the slider moves to 0 and the callback gets onChangeFontSize(true). A second tap finds 0, fails the condition and does nothing, while the button looks unchanged. With the new code the first tap does the same save, slider move and report, and also refreshes the buttons: minus becomes disabled and faded, while plus and reset are available. The second tap never reaches the handler.

At the other end, a stored 5 and a tap on plus saves 6 today and leaves plus looking active. Afterwards 6 is saved and reported in the same way, and plus fades. If the reader then taps reset, 1 is saved, the callback fires because 6 is not 1, the slider goes to 1, and the refresh leaves minus and plus available and reset unavailable.

The slider is the other way to change the size, so its listener has to refresh the buttons too. It saves the value cast to int, which means a drag to 6.0 saves 6 and has to fade plus just as a tap would. I put the refresh right after the save and before the report, so the buttons are already correct if the callback does something with the screen. Setting the slider from code does not count as a user change, so I don't rely on that listener for button taps; the step and reset methods refresh explicitly.

There is a subtle point about what each button should be compared with. Minus and plus step from the saved index, so their availability has to follow the saved index. Reset also puts the slider back in place. If the slider ever rested at 1.7, the cast would save 1, and a tap on reset would still visibly move the thumb. So reset follows the slider's value instead. The layout probably snaps to whole steps, in which case the two agree, but this choice is right either way, and it is why resetFontSize keeps its own check on the previous index before reporting.

Disabling reset at the default means the redundant write of 1 no longer happens from there. That write repeats what the index already reads as, and no report went with it, so the calling screens have nothing to notice. The two article detail screens that open the dialog pass themselves as the callback, and for them every report that arrives today still arrives, in the same order relative to the save.

For reset that order is a little unusual: the callback fires before the slider is moved back. I keep it that way, along with the second read of the stored index that the present comment explains, because neither needs to change for this purpose. The button refresh goes at the very end, once both the stored index and the slider have settled.

For the look, I fade the whole button with view opacity and leave the drawables alone. Separate disabled drawables would have to exist for both light and dark mode and be chosen again on every theme change. Opacity sits on the view itself, so replacing a background or an icon probably leaves it untouched, and I don't need a hook in the recoloring code. It does assume the buttons are normally fully opaque, which is probably the case in the layout. Calling setEnabled alongside it matters as well, since accessibility services can then announce the button as unavailable, which fading alone would not achieve.

The dialog must also open in the right state. The slider is seeded from the stored index during setup, and I refresh the buttons immediately after that, so a reader who comes back with size 0 sees minus faded before touching anything. The numbers 0, 6 and 1 become named constants because the rule and the reset now share them, and the overview comment at the top should mention the new behavior.

A test should open the dialog with stored indexes 0, 1, 3 and 6 and check which buttons are enabled: minus is off only at 0, plus only at 6 and reset only at 1. It should then walk from 5 to 6 and back to see plus switch off and on, and repeat that with a user drag. Lastly it should count reports: one for each accepted step, one for a reset from 4, and none when resetFontSize runs with 1 already saved.

@@ -4,7 +4,8 @@
  * system). Each choice is saved through FontSizeUtils or ConfigUtils. showDialog keeps the
  * caller's callback in a static field, then builds and shows the dialog. The constructor sets up
  * the window, inflates the layout and calls bindViews, which seeds the views from stored settings,
- * wires every listener and finishes with applyTheme. Size and font changes report through
+ * wires every listener and finishes with applyTheme. Minus, plus and reset are faded and disabled
+ * while a tap on them would change nothing. Size and font changes report through
  * onChangeFontSize(true). Dark-mode taps recolor the dialog and report through onCallBackDarkMode
  * whether the effective night mode actually changed.
  */
@@ -32,6 +33,19 @@
 
 
 public class FontSizeDialog extends Dialog {
+
+    /**
+     * Lowest and highest index the size buttons step to, and the index that reset returns to.
+     */
+    private static final int MIN_SIZE_INDEX = 0;
+    private static final int MAX_SIZE_INDEX = 6;
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * Opacity of a disabled size button. It applies to the whole view, so the same value serves
+     * both light and dark mode.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private Context context;
 
@@ -143,6 +157,9 @@
         // anyway, so nothing is saved and the callback is not called.
         float baseIndex = FontSizeUtils.getBaseIndex(context);
         sizeSlider.setValue(baseIndex);
+        // The dialog may open at a limit or at the default size, so the buttons need their state
+        // before the first tap.
+        updateSizeButtons();
 
         // Labels are set before any listener exists. setLocalizedTexts catches its own errors, so
         // a failure there does not stop the rest of the setup.
@@ -154,52 +171,9 @@
         // Set click listeners
         findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
 
-        findViewById(R.id.btn_decrease_size).setOnClickListener(
-                view -> {
-                    // Reads the stored index rather than the slider position, so the button steps
-                    // from the saved value. For example, a stored 3 becomes 2, which is saved and
-                    // shown on the slider.
-                    float index = FontSizeUtils.getBaseIndex(context);
-                    // The buttons keep the index within 0 to 6: minus is ignored at 0 and plus is
-                    // ignored at 6.
-                    if (index > 0) {
-                        FontSizeUtils.updateValue(context, (int) --index);
-                        sizeSlider.setValue(index);
-                        if (fontSizeCallback != null) {
-                            fontSizeCallback.onChangeFontSize(true);
-                        }
-                    }
-                }
-        );
-
-        findViewById(R.id.btn_increase_size).setOnClickListener(
-                view -> {
-                    float index = FontSizeUtils.getBaseIndex(context);
-                    if (index < 6) {
-                        FontSizeUtils.updateValue(context, (int) ++index);
-                        sizeSlider.setValue(index);
-                        if (fontSizeCallback != null) {
-                            fontSizeCallback.onChangeFontSize(true);
-                        }
-                    }
-                }
-        );
-
-        findViewById(R.id.btn_reset_size).setOnClickListener(
-                view -> {
-                    // Reads the old index before writing 1, so the callback fires only when the
-                    // size really changed. Reset at index 1 saves 1 again but reports nothing.
-                    float index = FontSizeUtils.getBaseIndex(context);
-                    FontSizeUtils.updateValue(context, 1);
-                    if (index != 1 && fontSizeCallback != null) {
-                        fontSizeCallback.onChangeFontSize(true);
-                    }
-                    // Re-reads the saved value instead of assuming 1, so the slider shows whatever
-                    // FontSizeUtils ended up storing.
-                    index = FontSizeUtils.getBaseIndex(context);
-                    sizeSlider.setValue(index);
-                }
-        );
+        decreaseButton.setOnClickListener(view -> stepFontSize(-1));
+        increaseButton.setOnClickListener(view -> stepFontSize(1));
+        resetButton.setOnClickListener(view -> resetFontSize());
         headerLayout.setOnClickListener(view -> LogUtils.error(""));
 
         sizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -226,9 +200,9 @@
                 }
                 slider.setValue(value);
                 FontSizeUtils.updateValue(slider.getContext(), (int) value);
-                if (FontSizeDialog.fontSizeCallback != null) {
-                    FontSizeDialog.fontSizeCallback.onChangeFontSize(true);
-                }
+                // A drag can reach or leave a limit just as a button tap can.
+                updateSizeButtons();
+                reportFontSizeChange();
             }
         });
 
@@ -431,6 +405,68 @@
         }
     }
 
+    /**
+     * Moves the saved size by one step, -1 for smaller or 1 for larger. It steps from the stored
+     * index rather than the slider position, so a stored 3 becomes 2, which is saved and shown.
+     */
+    private void stepFontSize(int step) {
+        float index = FontSizeUtils.getBaseIndex(context);
+        if (!canStep(index, step)) {
+            return;
+        }
+        index += step;
+        FontSizeUtils.updateValue(context, (int) index);
+        sizeSlider.setValue(index);
+        updateSizeButtons();
+        reportFontSizeChange();
+    }
+
+    /**
+     * Saves the default index. The old index is read first, so the callback fires only when the
+     * saved size really changed.
+     */
+    private void resetFontSize() {
+        float previousIndex = FontSizeUtils.getBaseIndex(context);
+        FontSizeUtils.updateValue(context, DEFAULT_SIZE_INDEX);
+        if (previousIndex != DEFAULT_SIZE_INDEX) {
+            reportFontSizeChange();
+        }
+        // Re-reads the saved value instead of assuming the default, so the slider shows whatever
+        // FontSizeUtils ended up storing.
+        sizeSlider.setValue(FontSizeUtils.getBaseIndex(context));
+        updateSizeButtons();
+    }
+
+    /**
+     * Only the limit in the direction of the step counts.
+     */
+    private boolean canStep(float index, int step) {
+        return step < 0 ? index > MIN_SIZE_INDEX : index < MAX_SIZE_INDEX;
+    }
+
+    /**
+     * Enables each size button only while a tap on it would change something. Minus and plus
+     * follow the stored index they step from. Reset follows the slider, which it also moves back.
+     * It must run after both the stored index and the slider are up to date.
+     */
+    private void updateSizeButtons() {
+        float index = FontSizeUtils.getBaseIndex(context);
+        setSizeButtonEnabled(decreaseButton, canStep(index, -1));
+        setSizeButtonEnabled(increaseButton, canStep(index, 1));
+        setSizeButtonEnabled(resetButton, sizeSlider.getValue() != DEFAULT_SIZE_INDEX);
+    }
+
+    private void setSizeButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void reportFontSizeChange() {
+        if (fontSizeCallback != null) {
+            fontSizeCallback.onChangeFontSize(true);
+        }
+    }
+
     private void onSetup() {
     }
 
